When a check in the show list tests fails, the failure says little. If a row click starts no screen, the `opens` helper dies with a bare NullPointerException. A missing extra reads as 0, so the failure looks like a wrong id when the extra was never set. If a row was never laid out, the `at` helper also gives a NullPointerException. Every assertion is unlabelled, so a failure shows two values and no meaning. The tests should name what was expected and what went missing. The bad-parameter case should also check that closing the screen opens nothing else.

The two tests drive the show list screen and check its effects through small helpers. `opens` takes the next started activity from the Robolectric shadow and reads `next.getComponent().getClassName()` at once. `getNextStartedActivity()` returns null when nothing was started. So a row click that does nothing ends the test with a NullPointerException inside the helper, and that exception names neither the screen nor the row. The same holds if the intent carries no component. The person reading the failure has to work back from a stack trace to learn that the click simply opened nothing.

The second check in `opens` is `assertEquals(value, next.getIntExtra(key, 0))`. Suppose the video row starts `video.ui.VideoPlayActivity` but puts the id under another key. The helper then reports "expected:<6001> but was:<0>", which looks like a wrong id rather than a missing extra. I want the helper to say plainly that the extra is absent. The value check stays, with a label that names the key and the screen. A `hasExtra(key)` assertion before it separates the two failures. Today every passing run reads a real int extra, so adding that check loosens nothing.

The `at` helper has the same weakness. After `waitUntil` it calls `findViewHolderForAdapterPosition(position)` a second time and dereferences `.itemView` directly. `waitUntil` most likely fails by itself on timeout, but its failure does not say which position was wanted. Another layout pass between the wait and the second lookup could also leave the holder null. I plan to hold the view holder in a local and run `assertNotNull` on it with a message that names the position. Then return its `itemView`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already in the file, so no new type import is needed.

In the first test body, the parameter checks on `tvRadio/Api/getAlbum` compare "tv", "1" and "10" with no label. A failure there gives no clue which of type, page or pageSize went wrong. The title checks for rows 0 and 1 are the same. The play list checks likewise show a bare 0 or 2 if the audio row builds the wrong list. I will add a first-argument message to each of these, naming the parameter, the row or the track field. The expected values stay as they are. I also add an `assertNotNull` on the play list before its size is read. If `getMusicList()` ever returns null, the failure then says the audio row left no play list instead of throwing in `size()`.

I considered a separate test per failure mode, for example one that clicks a row with no handler. That would need data from the fake backend that I cannot shape from here. Labelled assertions in the existing helpers cover every row at once, because all three clicks go through `opens` and all row lookups go through `at`. Wrapping the calls in try/catch to rethrow with context would be clumsier and out of step with the plain JUnit style of the file.

The bad-parameter test checks that the activity is finishing and shows "参数错误". Both assertions get messages naming the missing `show_id`. I also add one real check: that no screen was started, through `assertNull` on `getNextStartedActivity()`. A screen that shows the error toast and finishes probably returns before any navigation. If it went on to open something with id 0, the user would land on an empty detail screen. That is an error-handling gap this test should pin down, and it tightens the case rather than loosening it.

For an example, take the video row click where the target screen is started but the extra is missing. Today the run reports "expected:<6001> but was:<0>". With the new lines it reports "video.ui.VideoPlayActivity was started without the extra video_id". In the second example the album's "more" opens nothing. Today the run ends in a NullPointerException at `next.getComponent()`. With the new lines it reports "no screen was started, expected audio.ui.AudioPlayActivity".

The new assertions need `assertNotNull` and `assertNull`. I import them statically next to `assertEquals` and `assertTrue`, in the same alphabetical order. Nothing else in the file changes. The `noPlayerYet` reset, the `open` helper and the launch extras stay as they are, so the passing path runs the same calls in the same order, plus the new checks.

For edge cases: the component check has to come before `getClassName()`. The `hasExtra` check has to come before `getIntExtra`, or the labels would never be reached. The null checks in `at` and on the play list must run before the dereference for the same reason. Messages are built with string concatenation of the screen, key and position arguments, which are always non-null literals or ints in these tests. Building a message can therefore never throw by itself.

After this, a failure in either test names the screen, extra, request parameter or row involved. The bad-parameter case also guards against navigating on with an invalid show. Every existing expected value and every existing check survives unchanged, apart from the added message text.

@@ -1,6 +1,8 @@
 package com.ixnevex.tvlive2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
     /** The video module's screen that a row (by StartVideoDetailUtil) opens. */
     private static void opens(ShowListActivity activity, String screen, String key, int value) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.pelbelio.news.mobile.live_xm." + screen, next.getComponent().getClassName());
-        assertEquals(value, next.getIntExtra(key, 0));
+        assertNotNull("no screen was started, expected " + screen, next);
+        assertNotNull("the started intent names no screen, expected " + screen, next.getComponent());
+        assertEquals("the screen that was started",
+                "com.pelbelio.news.mobile.live_xm." + screen, next.getComponent().getClassName());
+        assertTrue(screen + " was started without the extra " + key, next.hasExtra(key));
+        assertEquals("the extra " + key + " given to " + screen, value, next.getIntExtra(key, 0));
     }
 
     private ShowListActivity open(int showId) {
@@ -55,7 +61,9 @@
     private static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -63,11 +71,16 @@
         ShowListActivity activity = open(31);
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("tv", backend.last("tvRadio/Api/getAlbum").params.get("type"));
-        assertEquals("1", backend.last("tvRadio/Api/getAlbum").params.get("page"));
-        assertEquals("10", backend.last("tvRadio/Api/getAlbum").params.get("pageSize"));
-        assertEquals("新闻联播", ((TextView) at(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("视频一", ((TextView) at(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the type asked of getAlbum",
+                "tv", backend.last("tvRadio/Api/getAlbum").params.get("type"));
+        assertEquals("the page asked of getAlbum",
+                "1", backend.last("tvRadio/Api/getAlbum").params.get("page"));
+        assertEquals("the pageSize asked of getAlbum",
+                "10", backend.last("tvRadio/Api/getAlbum").params.get("pageSize"));
+        assertEquals("the album title at row 0",
+                "新闻联播", ((TextView) at(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the video title at row 1",
+                "视频一", ((TextView) at(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         // a video row: the video module's detail of that video
         at(list, 1).performClick();
@@ -76,9 +89,11 @@
         // an audio row: a one-track play list, then the audio detail
         at(list, 2).performClick();
         List<Music> playList = MusicPlayer.getInstance().getMusicList();
-        assertEquals(1, playList.size());
-        assertEquals("6002", playList.get(0).getMusicId());
-        assertEquals("http://127.0.0.1:8089/audio/6002.mp3", playList.get(0).getUrl());
+        assertNotNull("the audio row left no play list", playList);
+        assertEquals("tracks in the play list after the audio row", 1, playList.size());
+        assertEquals("the id of the track played", "6002", playList.get(0).getMusicId());
+        assertEquals("the url of the track played",
+                "http://127.0.0.1:8089/audio/6002.mp3", playList.get(0).getUrl());
         opens(activity, "audio.ui.AudioDetailsActivity", "video_id", 6002);
 
         // the album's "more": the audio album
@@ -89,7 +104,8 @@
     @Test
     public void withoutAShowTheScreenSaysSoAndCloses() {
         ShowListActivity activity = open(0);
-        assertTrue(activity.isFinishing());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open without a show_id", activity.isFinishing());
+        assertEquals("the toast shown without a show_id", "参数错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started without a show_id", shadowOf(activity).getNextStartedActivity());
     }
 }
